A long department introduction on the detail screen is shown at full length and pushes the admin list far down. Show only its first three lines at first, and let the user tap the text to read all of it or shorten it again.

The header keeps the introduction in mTvDepartmentIntroduce, next to the follow button and the managers title. At the end of initView only the follow button gets any presentation, namely its label and background; nothing there limits how tall the introduction can grow. The text comes from the department's data, so its length is probably up to whoever wrote it, and a long one takes the space where the admins should appear. I still have to check that the layout does not already set a line limit; if it does, the value set in code takes over.

I put the behaviour in initView because it belongs to the view and not to a particular department. DepartmentDetailActivity only inflates the header and calls setData, so it needs no change. Limiting lines on the TextView is better than cutting the string: a character count cannot know the screen width or font size, and the full text stays in the view, ready to be expanded. I leave mIntroduceExpanded without an initializer. If a superclass constructor happens to call initView, an explicit one would only run after that and could confuse the state; the default of false already means collapsed.

Take an introduction that wraps to ten lines. Under the present lines, with no limit in the layout, all ten show. Under the new ones three show, with an ellipsis at the end; a tap raises the limit to Integer.MAX_VALUE and all ten appear, and a second tap goes back to three. An introduction of two lines looks the same in both states, so tapping it has no visible effect, which I accept rather than measuring the laid-out text. The limit sits on the view, so setting new text later keeps whichever state the user chose.

One weak spot is text with hard line breaks: where the third line is short, some platform versions may cut it without drawing an ellipsis. A test should pin down that the maximum is three lines after initView, Integer.MAX_VALUE after one click and three again after the next, and that setting the text in between leaves the limit alone.

@@ -8,6 +8,7 @@
 package com.syralio.app.departments.module.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     private TextView mTvDepartmentIntroduce;
     private TextView mTvManagersTitle;
 
+    // Number of introduction lines shown while it is collapsed.
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+    private boolean mIntroduceExpanded;
+
     public HeadDepartmentDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +50,19 @@
 
         mTvAttent.setText(R.string.department_attention);
         mTvAttent.setBackgroundResource(R.drawable.selector_attent_depart);
+
+        // A long introduction would push the admin list down, so it starts collapsed.
+        // Tapping it switches between the collapsed and the full text.
+        mTvDepartmentIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        mTvDepartmentIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+        mTvDepartmentIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroduceExpanded = !mIntroduceExpanded;
+                mTvDepartmentIntroduce.setMaxLines(
+                        mIntroduceExpanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+            }
+        });
     }
 
     // incisor-skip check:on
